The header row above the home list shows a title, but a screen has no way to respond when a user taps it. Let a screen optionally supply its own action for header taps, with rapid repeat taps ignored. When no action is supplied, the header should not be tappable at all, and it must never trigger a click left over from an item row. Item clicks stay as they are.

When position 0 is bound, the adapter only calls holder.bind(0, headerText). Nothing there touches the click listener of the root view, and the only setter for clicks is setItemClickListener, which takes a CodedResultListener<String> for the items. A screen that wants the header to open an overview page, say, has nothing to hook into. The same gap has a second effect. Item rows probably install their listener on the same root view, and header and items probably share one view type, so a holder that served an item can come back as the header with the item's listener still attached.

I want a separate, optional View.OnClickListener for the header. Sending header taps through itemClickListener with position 0 looks tempting, but Home6Fragment already passes onTypeItemClick there, and that method would start receiving a position that is no item and has no link. A separate listener keeps that contract intact, and a plain click listener is enough because the header has no payload beyond its text.

The header branch has to set the listener on every bind, including to null, because that is what clears a leftover one. Clearing alone is not sufficient: View.setOnClickListener makes the view clickable even when it is given null, so I follow it with setClickable, true only when a header listener exists. The order matters for that reason. If the layout itself declares the root clickable, the header would lose that without a listener, which fits a row that does nothing. The setter can be called after the header is on screen, so it calls notifyItemChanged(0) to bring the clickable state up to date. The handler reads the field at tap time, after the isFastDoubleClick check on the root view, so a listener removed before the rebind runs is simply not called.

Take a holder that last showed an item with a link and is now bound at position 0. Under the present lines it shows headerText, but a tap still runs the item's old listener. Under the new lines, with no header listener, the old one is gone and the view is not clickable. With a header listener set, a first tap calls its onClick once with the tapped view, and a second tap that isFastDoubleClick treats as a repeat is dropped. A freshly created header holder ignores taps today as far as this branch is concerned, and it still does when no listener is supplied.

A test should bind one holder as an item and then as position 0, and check that performClick reaches neither the item listener nor anything else. It should then set a header listener, bind position 0 again and expect exactly one call, and finally set null and expect isClickable to be false after the next bind. Binding the holder back to an item should still report to the item listener only.

@@ -43,6 +43,10 @@
      * Only row 0 shows this value; refreshText sets it, starting from the constructor.
      */
     private String headerText;
+    /**
+     * Receives taps on the header row; while it is null, the header is not clickable.
+     */
+    private View.OnClickListener headerClickListener;
 
     public Home6TypeAdapter(Context context) {
         this.context = context;
@@ -123,6 +127,12 @@
     public void onBindViewHolder(@NonNull Home6ViewHolder holder, int pos) {
         if (pos == 0) {
             holder.bind(0, headerText);
+            // A reused holder may still carry the listener of an item row, so it is replaced or
+            // cleared on every header bind.
+            boolean tappable = headerClickListener != null;
+            holder.rootView.setOnClickListener(tappable ? v -> onHeaderClick(holder, v) : null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            holder.rootView.setClickable(tappable);
         } else if (pos >= 1) {
             // Subtracts one to skip the header, so adapter position 3 reads items index 2.
             ImageAdResp bean = items.get(pos - 1);
@@ -140,6 +150,24 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.c_home6_item, parent, false);
         return new Home6ViewHolder(view);
+    }
+
+    private void onHeaderClick(Home6ViewHolder holder, View view) {
+        if (CommonUtil.isFastDoubleClick(holder.rootView)) {
+            return;
+        }
+        if (headerClickListener != null) {
+            headerClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Sets the action for taps on the header row; null makes the header not clickable again.
+     */
+    public void setHeaderClickListener(View.OnClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+        // The header may already be on screen, so it is rebound to pick up the clickable state.
+        notifyItemChanged(0);
     }
 
     public void setItemClickListener(CodedResultListener<String> itemClickListener) {
